The touch handling in the card pager is harder to follow than it needs to be. The direction check builds each delta from zero, then splits one parent request across two branches. The "drag is over" reset is written separately for release and for cancel, with the swipe test wedged between them. Please simplify both spots so each rule is stated once. Touch behaviour and listener calls must stay exactly as they are.

On each ACTION_MOVE, dispatchTouchEvent declares deltaX and deltaY ahead of the switch, sets each to 0, then adds Math.abs of the raw-coordinate difference. After that an if/else calls getParent().requestDisallowInterceptTouchEvent(true) in one branch and (false) in the other. The only other thing that differs between the branches is the Logger.d line in the horizontal one. So the whole branch is really one boolean, deltaX >= deltaY, passed to a single call, with the log guarded by that same boolean. Writing it that way lets the reader see the rule, "ties go to the pager", in one expression rather than spread over a mirrored if/else. Declaring the deltas inside the ACTION_MOVE case, where they are first assigned, also drops the zero-then-add dance. It is legal there because no other case reads them.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both end a drag by setting firstMove = true. ACTION_UP then records upRawX and runs the long-leftward-swipe test inline. I considered letting ACTION_UP fall through into ACTION_CANCEL to share the reset. Silent fall-through in a touch switch is easy to break later, though, and it would still leave the swipe test buried in the switch. Instead I move the end-of-drag work into one private helper that takes the event and whether the finger was released. It always resets firstMove. Only on release does it record upRawX and compare downRawX - upRawX against LayoutUtils.dp(80). Both cases then become a single call with an explicit flag, so the cancel-never-notifies rule reads directly from the call site. The helper is private, so nothing the fragments use changes. setIndexListener and the IndexListener interface stay as they are, including the unused boolean result and the LayoutUtils.dp(50) argument.

Order matters only slightly. Today ACTION_UP resets firstMove before reading getRawX and testing the distance, and the helper keeps that order. The test never reads firstMove anyway, so nothing observable changes. The public fields upRawX and firstMove still receive the same values at the same moments. On cancel, upRawX is still left untouched, as it is today.

Two examples. A move of 10 px across and 10 px down gives deltaX = 10 and deltaY = 10. The old code takes the first branch, logs, and passes true. The new code computes horizontal = true, logs, and passes true. A move of 3 across and 12 down passes false in both versions, with no log. For release, if LayoutUtils.dp(80) yields 160, a drag whose first move is at raw X 500 and which ends at 330 has a difference of 170. Both versions reset firstMove, store 330 in upRawX and call onIndexSelected once. The same drag ending in ACTION_CANCEL resets firstMove and calls nothing, both before and after.

A test should pin down these cases. An equal-delta move must still block parent interception. A release 170 px left (with dp(80) at 160) must notify exactly once. A cancel after the same movement must never notify and must leave firstMove true, so the next drag records a fresh downRawX. All the comments that explain the threshold and the cancel behaviour move with the code they describe.

@@ -57,8 +57,6 @@
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         final int action = ev.getAction();
-        int deltaX;
-        int deltaY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts owned by the pager; later moves may hand it back to the
@@ -66,21 +64,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY = 0;
-                deltaY += Math.abs(y - lastY);
+                int deltaX = Math.abs(x - lastX);
+                int deltaY = Math.abs(y - lastY);
 
                 // Ties go to the pager; for example, a move of 10 px across and 10 px down still
                 // blocks parent interception.
-                if (deltaX >= deltaY) {
+                boolean horizontal = deltaX >= deltaY;
+                if (horizontal) {
                     Logger.d("TAG", "x-lastX==" + (x - lastX) + " dealtx===" + deltaX);
-                    // 由子View处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // 由父ViewGroup处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // 横向移动由子View处理，否则由父ViewGroup处理
+                getParent().requestDisallowInterceptTouchEvent(horizontal);
 
                 lastX = x;
                 lastY = y;
@@ -105,23 +99,34 @@
                 firstMove = false; // 一次完整拖拽过程已经开始
                 break;
             case MotionEvent.ACTION_UP:
-                firstMove = true;
-                upRawX = ev.getRawX();// 记录拖拽停止位置
-                // A leftward drag makes start minus end positive; for example, if
-                // LayoutUtils.dp(80) gives 160, moving from 500 to 330 (170) qualifies.
-                if ((downRawX - upRawX) >= LayoutUtils.dp(80)) {// 向左拖拽距离足够
-                    if (indexListener != null) { // 如果监听器不为空。否则放行操作
-                        // The listener receives the value of LayoutUtils.dp(50) as its argument.
-                        indexListener.onIndexSelected(LayoutUtils.dp(50));
-                    }
-                }
+                endDrag(ev, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only resets the flag, so an interrupted drag never notifies the listener.
-                firstMove = true;
+                endDrag(ev, false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 结束一次完整拖拽：重置 firstMove，下一次 ACTION_MOVE 重新记录起始位置。
+     * Only a release records upRawX and may notify indexListener.
+     */
+    private void endDrag(MotionEvent ev, boolean released) {
+        firstMove = true;
+        if (!released) {
+            return;
+        }
+        upRawX = ev.getRawX();// 记录拖拽停止位置
+        // A leftward drag makes start minus end positive; for example, if
+        // LayoutUtils.dp(80) gives 160, moving from 500 to 330 (170) qualifies.
+        if ((downRawX - upRawX) >= LayoutUtils.dp(80)) {// 向左拖拽距离足够
+            if (indexListener != null) { // 如果监听器不为空。否则放行操作
+                // The listener receives the value of LayoutUtils.dp(50) as its argument.
+                indexListener.onIndexSelected(LayoutUtils.dp(50));
+            }
+        }
     }
 
     public void setIndexListener(IndexListener indexListener) {
